This class holds twenty-seven numbered print methods, but it cannot be started on its own: anyone who wants to see what one of them prints has to write a small caller first. It should be possible to run the class directly from the command line. Numbers given as arguments choose which of the methods run, in the order given and with repeats honoured. With no arguments, all twenty-seven should run once, in ascending order. An argument that is not a number from 1 to 27 should be refused with a clear message before anything is printed. The existing methods must behave as they do now.

The opening comment describes the class fully: twenty-seven static methods, each writing one fixed line to standard output, sharing no state and ignoring their parameter. Each takes a `String[] args`, the shape of a program entry point, yet none of them is called `main`. The launcher only looks for that name, so starting the class today ends in its complaint that there is no main method, whatever arguments follow.

The need is therefore an entry point that maps a number onto one of the numbered methods. The numbers are already part of the public names, from `printBeta01` to `printBeta27`, so they are the natural thing to type. I don't want to invent a second naming scheme, and I don't want callers to spell out full method names when the suffix says it all.

For the mapping I see three options. Reflection could build the method name from the number, but then a renamed method would only fail at run time, and checked exceptions would come into a class that has none. A switch with twenty-seven cases is safe but long, and the upper bound would have to be stated separately. I prefer an ordered list of method references: the compiler checks every name, and the size of the list gives the upper limit for valid numbers. The price is three imports and a need for Java 8 or later, which the project probably meets already but which has to be checked against the build settings.

A tempting shortcut is to skip the mapping and print the literal as many times as there are arguments. I reject that because the class comment points out that the text is written out separately in each method, so one can be changed while the others keep the old text. An entry point with its own copy would be yet another place to drift. Going through the real methods means a changed text in, say, `printBeta12` appears at once when 12 is requested.

With no arguments, running everything in ascending order seems the most useful default. It gives twenty-seven lines and needs no knowledge of the valid range. A usage message would be the other choice, but these methods are harmless and quick, so there is little reason to make the user ask twice.

With arguments, order and repeats should be kept as typed. Take the input 3 3 12. Under the present lines nothing is printed, because the class cannot be launched. Under the new ones the three arguments become the numbers 3, 3 and 12, the list is read at positions 2, 2 and 11, and `printBeta03` runs twice followed by `printBeta12` once. The `number - 1` step is the one place where an off-by-one could creep in, since the list counts from zero and the method names count from one.

Bad input needs a decision about timing. If I parsed and ran in a single loop, the input 5 28 would print a line for 5 and then fail on 28, leaving half a result on standard output. So I convert every argument first and only then run anything. With 5 28 the second conversion throws an `IllegalArgumentException` whose message reads "Expected a number from 1 to 27, got: 28", and standard output stays empty. Left uncaught, it ends the program with a failure status and a stack trace on standard error, which is adequate for a small tool like this and avoids an explicit exit call.

Text that isn't a number at all, such as abc, makes `Integer.parseInt` throw a `NumberFormatException`. I turn that into 0, which is already outside the range, so the same check and message cover it. The same goes for a value too large for an int. The padded form 03 parses to 3, which is welcome since the method names use two digits. An empty argument is refused like any other non-number.

The numbered methods themselves stay untouched in signature and output, so code calling them directly gets the same line as before. The entry point hands its own `args` on to them; as the opening comment says they take nothing from it, this has no effect on what they print. The new method does read `args`, however, so the statement about ignoring the parameter must now be limited to the numbered methods.

Two other comments need care. The class comment says the literal is written once per method, which should become once per numbered method, since the entry point and its helper hold no copy. The remark in `printBeta27` calls it the last method of the class, and with the argument check placed after it that would be false, so it should say it is the last of the numbered methods. The rest of that remark still holds.

A test should capture standard output and check that no arguments give 27 lines, that 3 3 12 gives three, and that 5 28 throws while printing nothing. It should also try 0, 28, abc and 03, to fix both ends of the range. Where the texts are identical, counting lines cannot show that a given number reaches the right method, so the order of the list has to be checked by reading it; I lay it out three to a row to make that easy.

@@ -1,15 +1,51 @@
 /*
- * Offers twenty-seven static methods, each of which writes one unchanging line to standard output.
- * They share no state and take no input from their parameter, so calling order does not matter and
- * repeated calls print the same line again each time.
+ * Offers twenty-seven numbered static methods, each of which writes one unchanging line to standard
+ * output, and a main method that runs them by number.
+ * The numbered methods share no state and take no input from their parameter, so calling order does
+ * not matter and repeated calls print the same line again each time.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The literal is written out once per method, so changing the printed text in one method leaves
- * the other twenty-six still printing the old text.
+ * The literal is written out once per numbered method, so changing the printed text in one of them
+ * leaves the other twenty-six still printing the old text.
  */
 public class PrinterBeta {
+	/** The numbered methods in ascending order; number n sits at index n - 1. */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			PrinterBeta::printBeta01, PrinterBeta::printBeta02, PrinterBeta::printBeta03,
+			PrinterBeta::printBeta04, PrinterBeta::printBeta05, PrinterBeta::printBeta06,
+			PrinterBeta::printBeta07, PrinterBeta::printBeta08, PrinterBeta::printBeta09,
+			PrinterBeta::printBeta10, PrinterBeta::printBeta11, PrinterBeta::printBeta12,
+			PrinterBeta::printBeta13, PrinterBeta::printBeta14, PrinterBeta::printBeta15,
+			PrinterBeta::printBeta16, PrinterBeta::printBeta17, PrinterBeta::printBeta18,
+			PrinterBeta::printBeta19, PrinterBeta::printBeta20, PrinterBeta::printBeta21,
+			PrinterBeta::printBeta22, PrinterBeta::printBeta23, PrinterBeta::printBeta24,
+			PrinterBeta::printBeta25, PrinterBeta::printBeta26, PrinterBeta::printBeta27);
+	/**
+	 * Runs the methods whose numbers are given, in the order given and with repeats, or all of them
+	 * in ascending order when there are no arguments. Every argument is checked before the first
+	 * line is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (Consumer<String[]> printer : PRINTERS) {
+				printer.accept(args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			PRINTERS.get(number - 1).accept(args);
+		}
+	}
 	/**
 	 * Returns after one println call; a null or zero-length args array reaches no code that
 	 * dereferences it, so neither case throws.
@@ -93,8 +129,26 @@
 		System.out.println("Dpaylj39937");
 	}
 	public static void printBeta27(String[] args) {
-		// Last method of the class; like the rest it writes the text followed by the platform line
+		// Last of the numbered methods; like the rest it writes the text followed by the platform line
 		// separator and has no other effect on program state.
 		System.out.println("Dpaylj39937");
 	}
+	/**
+	 * Returns the method number written in text; anything that is not a number in range throws an
+	 * IllegalArgumentException naming the text.
+	 */
+	private static int parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// 0 is out of range, so the check below rejects it.
+			number = 0;
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException(
+					"Expected a number from 1 to " + PRINTERS.size() + ", got: " + text);
+		}
+		return number;
+	}
 }
